The paged product price search can filter by id, product, sale company, price group, customer and date, but not by price dimension or deletion status, so rows of every dimension, deleted or not, come back mixed together. Let the request map carry priceDimension, holding one or several comma-separated values, and deleteStatus, both matched exactly. Searches that send neither must behave as they do today.

findProductPriceByPage turns a request map into criteria, one optional filter per key. Going by its own comment, id is compared for equality and the text fields go through a LIKE with wildcards on both sides. Nothing reads a priceDimension or deleteStatus key, so a caller who sends either gets the same page as one who sends nothing. Someone who wants to see only the customer prices, or only the rows still in force, has to pick them out by eye across pages, and the total covers rows they did not ask for.

I want both filters to be exact. These values are codes from a small set, and the wildcard LIKE used for customerCode would be wrong for them: a dimension of "1" would also match "10" and "21". For the dimension I accept several values in one string, because comparing two dimensions side by side is a natural use of this list and the map already carries plain values that the method converts with toString. An IN condition covers one value and many alike, so no separate single-value path is needed. The deletion status stays a single equality check; leaving it out already means every status.

Take a map with priceDimension set to "10, 20,,10". Today the key is ignored and rows of all dimensions are returned. Afterwards the pieces are trimmed, the blank one and the repeat are dropped, and the condition is priceDimension in 10 and 20. With deleteStatus set to "0", today deleted rows still appear; afterwards only rows whose status equals "0" remain. The two conditions combine with the existing ones, so adding beginDate narrows the same page further.

The awkward input is a value made only of separators, such as ",". It passes the non-empty check but yields no usable code, and an IN over an empty list is likely to produce broken SQL. I treat it as if no dimension was given, which matches how an empty value is handled for every other key. One effect a caller could notice: a screen that already sends either key, and has had it ignored, will now get a narrower page. That is what the key asks for, but it is worth checking the callers. The entity probably exposes both names as mapped properties, since the criteria refer to properties by name; that also has to be confirmed.

The method comment says only id uses equality, so it has to describe the new keys, including that omitting deleteStatus keeps deleted rows in the result. A test should pin down a single dimension, several with spaces and repeats, a lone comma adding no condition, a status of "0" excluding other statuses, and a map without either key producing the same criteria as before.

@@ -44,9 +44,11 @@
     private TmProductPriceDao tmProductPriceDao;
 
     /**
-     * Each filter is added only when its map value is non-empty: id uses equality, and the text
-     * fields use a LIKE with wildcards on both sides, so a productInfoCode of "A1" also matches
-     * "XA12".
+     * Each filter is added only when its map value is non-empty: id and deleteStatus use equality,
+     * priceDimension takes one or several comma-separated values and matches any of them exactly,
+     * and the text fields use a LIKE with wildcards on both sides, so a productInfoCode of "A1"
+     * also matches "XA12". Without deleteStatus, logically deleted rows are part of the page; pass
+     * "0" to leave them out.
      */
     @Override
     public PageInfo<TmProductPriceEntity> findProductPriceByPage(Map<String, Object> param, Page page) {
@@ -75,6 +77,25 @@
         //客户代码
         if (StringUtil.isNotEmpty(param.get("customerCode"))) {
             criteria.andLike("customerCode", "%" + param.get("customerCode").toString() + "%");
+        }
+        //价格维度，多个维度用英文逗号分隔，精确匹配
+        if (StringUtil.isNotEmpty(param.get("priceDimension"))) {
+            List<String> priceDimensions = new ArrayList<>();
+            for (String value : param.get("priceDimension").toString().split(",")) {
+                String priceDimension = value.trim();
+                if (!priceDimension.isEmpty() && !priceDimensions.contains(priceDimension)) {
+                    priceDimensions.add(priceDimension);
+                }
+            }
+            // A value made only of commas and spaces names no dimension, so it adds no filter,
+            // the same as an empty value.
+            if (CollectionUtil.listNotEmptyNotSizeZero(priceDimensions)) {
+                criteria.andIn("priceDimension", priceDimensions);
+            }
+        }
+        //删除状态，不传时不过滤
+        if (StringUtil.isNotEmpty(param.get("deleteStatus"))) {
+            criteria.andEqualTo("deleteStatus", param.get("deleteStatus").toString());
         }
         //开始时间，当选择这个参数时，只保留结束时间大于该日期的数据
         if (StringUtil.isNotEmpty(param.get("beginDate"))) {
